When someone opens a fixture listing from the fixtures menu and then comes back, nothing on the menu shows which listing they just looked at. Once focus moves off a button, all of them look the same again, so it is easy to lose one's place when working through several listings. The button used last should keep a distinct amber background at rest until another one is used. Only one button should be marked at a time, and a newly built menu should start with none marked. The focus highlight and what each button opens must stay as they are.

The menu gives every button the same resting look. The setup loop runs over indices 0 to 3 and sets the normal style of each one to a FillPainter built from 16119287 and 11250605, a light grey into a darker grey. After that only the focus style differs, and it too is the same for every button. Nothing in those lines depends on what the user has done, so a button that has been used and one that has not are drawn alike whenever neither has focus.

That matters because the menu object outlives a press. The first button's branch hands `this` to the listing screen it creates, so the listing has the very same menu to go back to. The user probably returns to this instance with its buttons intact, which means state kept on the menu is enough. Nothing has to be stored elsewhere, and the listing screens need no knowledge of the mark.

I want the mark to be a resting background, because the code already sets that through `getStyle().setBackground` with a FillPainter. Changing the label or adding an icon would mean calling things on TabButton that I would first have to check. The pair I choose is 16771496 into 14263361, a pale amber into a deeper one. It stays light, so the button text should remain readable, and it is clearly apart from both the greys and the red 14614785 used for focus.

The focus style stays untouched on purpose. On return the pressed button probably still has focus, so it shows red first and the amber appears once the user moves to another button. That is the moment the mark is useful, since until then the focus itself shows the place. A second focus colour would put two meanings on one highlight.

The four colours become named constants, because the plain pair is now needed twice: in the loop when the menu is built, and later when a mark is taken off again. One helper, `setRestingBackground`, picks the pair from a boolean. The loop calls it with false, so each button starts with exactly the two greys and the false flag it gets today. Repeating the literals in the unmarking step would work too, but the two copies could drift apart and leave a used button in a slightly different grey.

For moving the mark I keep a `lastOpened` field, which is null until something is pressed. `markLastOpened` looks for the button that equals the event source, gives the old one its plain background back, remembers the new one and paints it amber. The call sits in `actionPerformed` just after the branch that returns to the parent screen, so that command never reaches it. One call there covers every button, whereas a line in each branch would be easy to forget when a button is added. If the source matches no button, the loop simply ends and the current mark stays.

The mark is set before the listing screen is created, not after. A screen's constructor may well show itself, and I cannot rule out that one goes straight back to the menu if its feed fails. Marking first means the colour is right whenever the menu reappears. The cost is that a press counts even if the listing then fails to load, which I accept, because the user still wants to know which button they tried.

Take two presses as an example. The user presses "Recent Matches", returns, and then presses "All Fixtures". Under the present lines both keep 16119287 into 11250605 throughout. Under the new ones, the first press sets `lastOpened` to the button at index 2 and gives it 16771496 into 14263361. The second press finds index 3, puts index 2 back to the greys and makes index 3 amber. Pressing the same button twice in a row sets it to grey and at once to amber again, so it ends up marked and no other button changes.

The home screen builds the menu with `new FixturesMenu(this)`, and that call is unaffected because the constructor keeps its signature. A menu built that way starts unmarked, which is what I want for a fresh visit. A test should pin down that no button is marked after construction, that one press marks exactly that button, that a second press on another button moves the mark, and that the focus colours are the same before and after. On a device it is also worth checking that the label reads well on the amber.

@@ -2,7 +2,8 @@
  * Builds a menu screen with four fixture buttons and a "Home" command that returns to the screen
  * passed in. Each button press opens a listing screen for one fixture feed. The feed URL is
  * HomeScreen.serverUrl with a schedule path appended. The new screen receives both this menu and
- * the parent screen. The constructor does all setup and ends by showing the menu.
+ * the parent screen. The constructor does all setup and ends by showing the menu. The button used
+ * last keeps a background of its own, so the user can find it again after coming back here.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private TabButton[] menuItems;
     private Screen parentScreen;
     private ListItem backCommand;
+    // The button whose listing was opened last, or null while none has been opened.
+    private TabButton lastOpened;
+    // Resting background of an ordinary button: light grey into darker grey.
+    private static final int PLAIN_START = 16119287;
+    private static final int PLAIN_END = 11250605;
+    // Resting background of the button used last: pale amber into deeper amber.
+    private static final int MARKED_START = 16771496;
+    private static final int MARKED_END = 14263361;
     
     public FixturesMenu(final Screen parentScreen) {
         this.parentScreen = parentScreen;
@@ -34,8 +43,8 @@
         this.menuItems[2] = new TabButton("Recent Matches");
         this.menuItems[3] = new TabButton("All Fixtures");
         for (int i = 0; i < 4; ++i) {
-            final TabButton tabButton;
-            (tabButton = this.menuItems[i]).getStyle().setBackground(new FillPainter(16119287, 11250605, false));
+            final TabButton tabButton = this.menuItems[i];
+            this.setRestingBackground(tabButton, false);
             tabButton.setAlignment(4);
             tabButton.getFocusStyle().setBackground(new FillPainter(14614785, 0, false));
             tabButton.getFocusStyle().setForeground(16777215);
@@ -50,6 +59,30 @@
         this.show();
     }
     
+    // Sets the background a button has while it is not focused. The focus background is left alone.
+    private void setRestingBackground(final TabButton tabButton, final boolean marked) {
+        if (marked) {
+            tabButton.getStyle().setBackground(new FillPainter(MARKED_START, MARKED_END, false));
+            return;
+        }
+        tabButton.getStyle().setBackground(new FillPainter(PLAIN_START, PLAIN_END, false));
+    }
+    
+    // Moves the mark to the button that sent the event. A source that is not one of the buttons
+    // leaves the current mark in place.
+    private void markLastOpened(final Object source) {
+        for (int i = 0; i < this.menuItems.length; ++i) {
+            if (source.equals(this.menuItems[i])) {
+                if (this.lastOpened != null) {
+                    this.setRestingBackground(this.lastOpened, false);
+                }
+                this.lastOpened = this.menuItems[i];
+                this.setRestingBackground(this.lastOpened, true);
+                return;
+            }
+        }
+    }
+    
     @Override
     public final void actionPerformed(final CommandEvent commandEvent) {
         // The event source is compared with the stored objects in order. Each matching branch
@@ -58,6 +91,9 @@
             this.parentScreen.show();
             return;
         }
+        // The mark is set before the listing is created, so it is already in place whenever this
+        // menu is shown again.
+        this.markLastOpened(commandEvent.getSource());
         if (commandEvent.getSource().equals(this.menuItems[0])) {
             // No separator is added between serverUrl and the path, so serverUrl must already end
             // where the path can follow directly.
